In `DashedText`, the bookkeeping that works out which arguments changed is the same decision spelled out eight times, each with its own hand-computed decimal masks such as 57344 and 29360128. The modifier's copy also assigns the same value in all three branches. A wrong digit in any of these would make the text redraw needlessly or fail to redraw, and nobody would spot it by reading. Please have the slot rule stated once and the per-argument code reduced to what differs. Behaviour must stay exactly as it is, including which arguments get compared, in what order, and when the body is skipped.

The part of `DashedText` that bothers me is the run of conditionals that fills `dirty`. For every argument it asks the same two questions: is this argument's bit set in `defaults`, and if not, did the caller leave its slot in `changed` at 0? A defaulted argument gets the value 6 in its slot, an open slot gets 4 or 2 depending on what the composer says, and anything else is left alone. That is one rule written out eight times.

What differs between the copies is only a position. The comment above `int dirty = changed;` says argument k lives at bits 3k+1 to 3k+3, so every mask is 14 moved up by 3k bits: 14, 112, 896, 7168 and so on to 29360128. The same goes for the 6, 4 and 2 families. The present code gives the finished decimals, so a reader has to recompute powers of two to confirm that 24576, 57344, 16384 and 8192 all belong to `strokeWidth`. A mistyped digit there compiles happily.

My plan is to express the shift once, in a small private helper `inSlot`, and build on it. `isOpen` asks whether a slot is still 0, and `compared` turns a comparison result into 4 or 2 in the right place. With those, each argument needs one line that carries its index and its value, which is all that is really specific to it.

The defaults can be handled before any comparison. Working out the slots of defaulted arguments is plain integer work on `defaults`, so a short loop over the eight parameters can put 6 into each defaulted slot right after `dirty` is set up. After that a defaulted slot is non-zero, and the single test for an open slot covers both old questions: it is open exactly when the argument is not defaulted and the caller's slot was 0. I use `dirty` rather than `changed` for that test, and this is safe because each step only writes its own slot.

The tempting shorter form is one helper that receives the comparison result as an argument and decides internally whether to use it. I reject that, because Java would evaluate `composerImpl.changed(...)` before the helper runs. That call is not a pure question: the composer reads and records a remembered value at its current position. Comparing an argument that is skipped today would shift what the composer remembers. The conditional expression keeps the call in the branch that is only reached for an open slot.

Passing a lambda would also keep the call lazy, but it means creating capturing lambdas on a path that runs at every recomposition, only to save a repeated index. Overloads of the helper for object, float and long values would avoid that, at the price of bringing back three near-identical methods. Repeating the index twice within one short line seems the smaller evil, since a mismatch is easy to see there.

The modifier needs a little more care. Today `currentModifier` is declared empty and then receives `modifier` in each of the three branches, so it can simply be initialised with it. The substitution of `Modifier.Companion` must stay inside the body, after the skip test, because a skipped pass keeps the modifier as passed. With the branches gone, `modifierDefault` would have a single reader left, so I test `defaults & 32` directly at that point. The comment about three branches becomes false and has to be reworded.

Take a first pass where `changed` is 0 and `defaults` is 96, so `modifier` and `cornerRadius` are defaulted, and suppose every other value matches. The present lines add 196608 and 1572864 for the two defaulted slots and 2, 16, 128, 1024, 8192 and 4194304 for the rest, giving 5973138. Under the new lines the loop adds the first two numbers up front and the six comparisons add the others, so the total is again 5973138. Masked with 23967451 that is 4793490, and the body may be skipped if the composer allows it.

For a second input, let `changed` be 2, `defaults` be 0, and only `width` differ. The present code leaves the text slot as given without comparing it, then sets 32 for `width` and the matching value for the others, which comes to 4793506. The new code finds slot 0 non-zero, leaves it, and reaches the same 4793506. After masking this is 4793474, not 4793490, so the body runs in both versions.

Two corner cases deserve a check by hand. If a caller supplies a non-zero slot and also marks the argument as defaulted, today's code still ORs in 6, and so does the loop, which ignores the slot's present content. And bits of `defaults` above the eighth are not looked at by any of the present conditionals, so the loop has to stop at 8 rather than run over the whole integer.

The same layout shows up in the call to `TextKt.Text`, where the style slot is moved down by 6 bits and masked with 458752. That is slot 5 in the integer being handed over, so I write it as `inSlot(5, 14)`, which is the same number. I leave `dirty & 14` as it is, since the comment beside it quotes that expression and it needs no shift. The skip test also keeps its two constants: they cover all slots at once and are not part of the repetition.

Nothing changes for callers. The signature is untouched, and the coupon screen that calls this with its code, sizes and colour still gets the same result. A test should pin the observable side: recomposing with equal arguments skips the body, changing any one of the eight arguments alone runs it again, and leaving out the modifier still draws with the default. Checking that equal arguments skip the body matters most, because a wrong index in one of the new lines could leave an argument's slot at 0, and the body would then run on every pass.

@@ -46,6 +46,21 @@
 import androidx.compose.ui.Alignment;
 
 public final class DashedTextKt {
+    /** Moves a value written for the slot of parameter 0 into the slot at index. */
+    private static int inSlot(int index, int value) {
+        return value << 3 * index;
+    }
+
+    /** Tells whether the slot at index is still 0, so that its argument has to be compared. */
+    private static boolean isOpen(int dirty, int index) {
+        return (dirty & inSlot(index, 14)) == 0;
+    }
+
+    /** Returns the comparison result for the slot at index: 4 when the value differs, 2 when it matches. */
+    private static int compared(int index, boolean differs) {
+        return inSlot(index, differs ? 4 : 2);
+    }
+
     /**
      * Draws a dashed rounded rectangle of width by height behind the text. Bit k of defaults marks
      * parameter k as defaulted. Bit 5 (32) also swaps in Modifier.Companion for modifier; the other bits
@@ -56,63 +71,32 @@
         // dirty starts from the caller's flags. Each argument has a three-bit slot, with argument
         // k at bits 3k+1 to 3k+3, and bit 0 lies outside all slots.
         int dirty = changed;
+        // Each of the eight arguments that is defaulted gets slot value 6.
+        for (int index = 0; index < 8; index++) {
+            if ((defaults & 1 << index) != 0) {
+                dirty |= inSlot(index, 6);
+            }
+        }
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1578686336);
-        // A defaulted argument gets slot value 6. A slot the caller left at 0 is compared through
-        // the composer: it is set to 4 when the value differs from the last pass and to 2 when it
-        // matches. A non-zero slot is kept as given.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(width) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(height) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(color) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(strokeWidth) ? 16384 : 8192;
-        }
-        // currentModifier takes the passed modifier in all three branches. The Companion
-        // substitution happens only inside the body branch, so a skipped pass leaves it as passed.
-        int modifierDefault = defaults & 32;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 196608;
-            currentModifier = modifier;
-        } else if ((changed & 458752) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.changed(cornerRadius) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.changed(style) ? 8388608 : 4194304;
-        }
+        // A slot still at 0 is compared through the composer: it is set to 4 when the value differs
+        // from the last pass and to 2 when it matches. A non-zero slot is kept as it stands, and
+        // its argument is not compared.
+        dirty |= isOpen(dirty, 0) ? compared(0, composerImpl.changed(text)) : 0;
+        dirty |= isOpen(dirty, 1) ? compared(1, composerImpl.changed(width)) : 0;
+        dirty |= isOpen(dirty, 2) ? compared(2, composerImpl.changed(height)) : 0;
+        dirty |= isOpen(dirty, 3) ? compared(3, composerImpl.changed(color)) : 0;
+        dirty |= isOpen(dirty, 4) ? compared(4, composerImpl.changed(strokeWidth)) : 0;
+        dirty |= isOpen(dirty, 5) ? compared(5, composerImpl.changed(modifier)) : 0;
+        dirty |= isOpen(dirty, 6) ? compared(6, composerImpl.changed(cornerRadius)) : 0;
+        dirty |= isOpen(dirty, 7) ? compared(7, composerImpl.changed(style)) : 0;
+        // currentModifier starts as the passed modifier. The Companion substitution happens only
+        // inside the body branch, so a skipped pass leaves it as passed.
+        Modifier currentModifier = modifier;
         // Skip only when no argument changed and the composer allows skipping
         if ((dirty & 23967451) != 4793490 || !composerImpl.getSkipping()) {
-            if (modifierDefault != 0) {
+            if ((defaults & 32) != 0) {
                 currentModifier = Modifier.Companion;
             }
             // The dashes are 10 units drawn and 10 skipped, starting at phase 0, and reach the
@@ -174,7 +158,7 @@
             // Only text's slot (dirty & 14) and style's slot are passed on to Text. Style's slot
             // is shifted from bits 22–24 down to bits 16–18.
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, null, style,
-                    composerImpl, dirty & 14, dirty >> 6 & 458752, 32254);
+                    composerImpl, dirty & 14, dirty >> 6 & inSlot(5, 14), 32254);
             // The groups and the node close in the reverse order of their starts. A mismatch would
             // break the composition's group structure.
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
